Code that owns a MatterApp cannot find out when commissioning begins or fails. The class keeps a list of listeners for exactly those two events, but the list is private, starts empty, and there is no way to get a listener into it. Let callers subscribe and unsubscribe, safely even while events are arriving, so that a screen or service can react to commissioning progress.

The class already has the idea of listeners: deviceEventCallbackList holds MatterDeviceEventCallback entries, and its comment says they receive the establishment start and error events from the server delegate. But the list is a private ArrayList created empty, and the class gives no way to put an entry into it. Whatever the delegate passes on therefore goes to nobody. The owner I know of, MatterBridgeManager, constructs a MatterApp with a DeviceApp, calls start and later destroy; it has no means of hearing about commissioning in between.

The smallest useful step is a pair of public methods, addDeviceEventCallback and removeDeviceEventCallback, working on the existing list. I prefer this to a constructor parameter, because a listener such as a screen may come and go while the server runs, and because MatterApp(DeviceApp()) has to keep compiling as it is. I also prefer it to making the list itself public, which would let any caller clear it or disturb other listeners.

Once outsiders can change the list, its type matters. Delegate events probably arrive on a thread owned by the Matter stack, while registration most likely comes from the main thread. A listener may also want to remove itself as soon as it hears of an error. With an ArrayList, a change during iteration can raise ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so neither case breaks the loop, and since registrations are rare and the list is short, copying costs little. The price is that a listener removed during a dispatch may still get that one event, which is worth saying in the method's comment. A lock around the list would be the alternative, but it would mean either holding the lock while calling foreign code or copying by hand.

Registering twice should not deliver each event twice, so I use addIfAbsent and return its result. Today a listener A has no route in and the list stays at size 0, so an error with code 3 reaches no one. Afterwards, adding A returns true, adding it again returns false, the list holds one entry, and the same error reaches A once. Removing A returns true, and a second removal returns false. Sameness follows equals, which for ordinary listener objects means identity.

Two limits deserve a comment. Events are not replayed, so a listener added after establishment has started does not learn of that start; callers should register before start. And destroy removes every listener, as its comment already says, so anyone reusing the instance must register again. A test should pin down the two return values of each method, a single delivery after a double registration, a listener that removes itself inside its own callback without upsetting the others, and silence after destroy. Owners that register nothing see no difference.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.concurrent.CopyOnWriteArrayList
 import org.bouncycastle.asn1.ASN1BitString
 import org.bouncycastle.asn1.ASN1Primitive
 import org.bouncycastle.asn1.ASN1Sequence
@@ -36,9 +37,10 @@
 ) {
     /**
      * Listeners that receive the commissioning session establishment start and error events from
-     * the server delegate; destroy empties it.
-     */
-    private val deviceEventCallbackList = ArrayList<MatterDeviceEventCallback>()
+     * the server delegate; destroy empties it. Iteration works on a snapshot, so listeners can be
+     * added or removed from any thread, also while an event is being delivered.
+     */
+    private val deviceEventCallbackList = CopyOnWriteArrayList<MatterDeviceEventCallback>()
     /**
      * Stays null until start reaches server creation, so stop and reset do nothing before then and
      * again after destroy.
@@ -228,6 +230,26 @@
     }
 
     /**
+     * Registers a listener for the commissioning session establishment start and error events.
+     * Earlier events are not replayed, so register before start to receive all of them. After
+     * destroy a listener has to be registered again.
+     *
+     * @return true if the listener was added, false if an equal one is already registered
+     */
+    fun addDeviceEventCallback(callback: MatterDeviceEventCallback): Boolean {
+        return deviceEventCallbackList.addIfAbsent(callback)
+    }
+
+    /**
+     * Unregisters a listener. An event that is already being delivered may still reach it once.
+     *
+     * @return true if the listener was registered, false otherwise
+     */
+    fun removeDeviceEventCallback(callback: MatterDeviceEventCallback): Boolean {
+        return deviceEventCallbackList.remove(callback)
+    }
+
+    /**
      * Stops the server before dropping the reference, then removes every listener.
      */
     fun destroy() {
